The ordering tests repeat the same steps in slightly different ways, and the copies have drifted apart.

- **Finding a sheet.** The sheet found after a detail page's confirm tap is checked for existence. The sheets shown directly in the colour test are not, so a missing sheet fails there with a bare null dereference.
- **Starting the confirm screen.** The step that follows a sheet's confirm to the confirm screen is written out three times.
- **Paying until failure.** The two payment attempts handle dialog resets differently. The WeChat attempt also assumes that the Alipay attempt stored exactly one order.

Each of these steps should behave the same wherever it is used.

Today `openSheet` logs in, taps the detail page's confirm and looks the sheet up by tag. It asserts that the fragment exists before returning its view, so a sheet that never appeared fails right there with a clear assertion.

`sealsWithoutAColourChoiceStillOrder` shows its two sheets directly through `GoodsSelectDialogFragment.show` and `SignSelectDialogFragment.show`. It then looks them up with a bare chain: `getSupportFragmentManager().findFragmentByTag(...).getView()`. If either show ever stops adding a fragment under its tag, that test fails with a NullPointerException inside the chain instead of the assertion. The lookup is also written out three times.

The step from a sheet's confirm to the running confirm screen is `start(OrderConfirmActivity.class, opened(page, OrderConfirmActivity.class))`. It appears twice in the colour test, inline inside `assertEquals`, where it is hard to read. The goods test spreads it over an `Intent next` variable and a second line.

The payment part of `orderConfirmNeedsAddressPaysAndFinishes` repeats one sequence twice: check a pay radio, take the order count, tap `tv_topay`, wait for the 支付失败 dialog, then read the stored order. The two copies differ in ways that are not intended:
- Only the WeChat copy calls `ShadowDialog.reset()` before paying. The Alipay copy relies on no earlier dialog with that text being around.
- The WeChat copy does not take its own count. It reads `before + 1`, which quietly assumes that the Alipay attempt stored exactly one order.

I will pull the lookup out of `openSheet` into a small `sheetView(page, tag)` helper that keeps the `assertNotNull`. `openSheet` keeps its signature and behaviour and simply returns `sheetView(page, tag)` after the tap and `settle()`. The two direct lookups in the colour test become `sheetView(goodsPage, GoodsSelectDialogFragment.TAG)` and `sheetView(signPage, SignSelectDialogFragment.TAG)`.

The `settle()` calls that follow the direct `show` calls stay where they are. The helper deliberately does not settle, because `openSheet` already settles before calling it. That keeps the lookup a pure read.

Next to it goes `confirmOpened(page)`. It returns the confirm screen started from the intent that `opened` finds for `OrderConfirmActivity`. The goods test and both halves of the colour test use it. I leave `completeSignSheet` returning its Intent, because the long test starts it alongside `MainActivity` and does not need to change.

For payment I add `payUntilFailure(confirm, methodId)`. It runs the following steps in order:
1. Reset `ShadowDialog`.
2. Check the given radio.
3. Take the order count.
4. Tap `tv_topay`.
5. Wait for 支付失败.
6. Return the order at the index equal to that count.

I considered passing the previous count into a second helper to keep the `before + 1` form. Taking the count inside the helper is simpler and reads each attempt's own order. I also considered keeping the reset only for WeChat, but resetting on every attempt is what makes each wait prove that its own attempt failed.

Two effects are worth spelling out:
- **Alipay wait.** The Alipay attempt now also resets the shadow dialogs first, so its wait can no longer match a stale dialog. This only tightens the check. There is no earlier 支付失败 dialog in that test, so it still passes as before.
- **WeChat order.** Take a store holding N orders before Alipay. If the Alipay attempt stores one order, the old code reads index N + 1 for WeChat, and the new code takes the count N + 1 right before paying and reads the same index. If the attempt ever stores two, the old code reads index N + 1, which is the second Alipay order, and the "wx" check fails for the wrong reason. The new code reads index N + 2, which is the order the WeChat attempt actually stored.

The variables `order` and `wx` stay single assignments. `order` is still captured by the `waitFor` lambda that looks for its trade number in the order list, so it must remain effectively final.

The comments that explain the index and the reset move into the helper with the code they describe. The WeChat comment in the test is reworded so it no longer says the reset happens "just before this" in the test body.

Every assertion keeps its expected value:
- ¥382.70
- "ali" and "wx"
- "银色外观"
- "大师行书签+光敏印章"
- "黑色外观+蓝色印油+大师草书签"

No check is dropped. The checks that are sharper are the sheet lookup in the colour test, which now fails with an assertion where it used to throw a NullPointerException, and the Alipay wait.

The imports stay as they are. `Fragment`, `RadioButton`, `ArrayList`, `ShadowDialog` and `Intent` are all still used, now partly from the helpers.

@@ -83,10 +83,36 @@
         login(PHONE);
         page.findViewById(R.id.bt_confirm).performClick();
         settle();
+        return sheetView(page, tag);
+    }
+
+    /** The view of the sheet that a page shows under the tag. */
+    private static View sheetView(AppCompatActivity page, String tag) {
         Fragment sheet = page.getSupportFragmentManager().findFragmentByTag(tag);
-        // Fails right away if the confirm tap added no fragment under this tag.
+        // Fails right away if nothing added a fragment under this tag, whether the detail page's
+        // confirm tap or a direct show().
         assertNotNull(sheet);
         return sheet.getView();
+    }
+
+    /** Starts the confirm screen whose intent a sheet's confirm tap on the page opened. */
+    private static OrderConfirmActivity confirmOpened(AppCompatActivity page) {
+        return start(OrderConfirmActivity.class, opened(page, OrderConfirmActivity.class));
+    }
+
+    /**
+     * Pays on the confirm screen with the given method checked, waits for the failure dialog and
+     * returns the order that this attempt stored.
+     */
+    private static SignStore.Order payUntilFailure(OrderConfirmActivity confirm, int methodId) {
+        // Reset first so that the wait cannot match a failure dialog from an earlier attempt.
+        ShadowDialog.reset();
+        ((RadioButton) confirm.findViewById(methodId)).setChecked(true);
+        // The new order is read at the index equal to the count taken before paying.
+        int before = SignServer.store().orders.size();
+        confirm.findViewById(R.id.tv_topay).performClick();
+        waitFor(() -> dialogShown("支付失败"));
+        return new ArrayList<>(SignServer.store().orders.values()).get(before);
     }
 
     private static void tap(View root, int flowId, int index) {
@@ -234,8 +260,7 @@
         assertEquals("请输入正确的手机号！", toastAfter(ok));
         type(v, R.id.ed_input_phone, PHONE);
         ok.performClick();
-        Intent next = opened(detail, OrderConfirmActivity.class);
-        OrderConfirmActivity confirm = start(OrderConfirmActivity.class, next);
+        OrderConfirmActivity confirm = confirmOpened(detail);
         assertEquals("牛角定制印章", text(confirm, R.id.tv_goods_name));
         // The description joins the chosen outer colour, ink colour and font with "+".
         assertEquals("黑色外观+蓝色印油+大师草书签", text(confirm, R.id.tv_goods_desc));
@@ -252,14 +277,14 @@
         GoodsSelectDialogFragment.show(goodsPage, new Gson().fromJson("{goods_id:503,goods_name:'光敏印章',price:'39.9',attr:["
                 + silver + ",{attr_id:2,attr_name:'印油颜色',attr_value:[]}]}", GoodsDetailModel.class));
         settle();
-        View v = goodsPage.getSupportFragmentManager().findFragmentByTag(GoodsSelectDialogFragment.TAG).getView();
+        View v = sheetView(goodsPage, GoodsSelectDialogFragment.TAG);
         tap(v, R.id.tfl_signet_color_out, 0);
         type(v, R.id.ed_input_name, "李四");
         type(v, R.id.ed_input_phone, PHONE);
         // Only the outer colour is picked, with no ink or font, and confirm still opens the
         // confirm screen, whose description holds just that colour.
         v.findViewById(R.id.bt_confirm).performClick();
-        assertEquals("银色外观", text(start(OrderConfirmActivity.class, opened(goodsPage, OrderConfirmActivity.class)), R.id.tv_goods_desc));
+        assertEquals("银色外观", text(confirmOpened(goodsPage), R.id.tv_goods_desc));
 
         SignDetailActivity signPage = detail(SignDetailActivity.class, new Intent().putExtra("sign_type", "master"));
         // A sign model with one series, one font and a seal that has a single colour attribute; no
@@ -268,14 +293,14 @@
                 + "font_list:[{font_id:'101',show_name:'大师行书签',price:99}],signet:[{goods_id:503,name:'光敏印章',price:39.9,attr:["
                 + silver + "]}]}", SignDetailModel.class));
         settle();
-        v = signPage.getSupportFragmentManager().findFragmentByTag(SignSelectDialogFragment.TAG).getView();
+        v = sheetView(signPage, SignSelectDialogFragment.TAG);
         tap(v, R.id.tfl_packages, 0);
         tap(v, R.id.tfl_typefaces, 0);
         tap(v, R.id.tfl_signet, 0);
         type(v, R.id.ed_input_content, "张三");
         type(v, R.id.ed_input_phone, PHONE);
         v.findViewById(R.id.bt_ok).performClick();
-        assertEquals("大师行书签+光敏印章", text(start(OrderConfirmActivity.class, opened(signPage, OrderConfirmActivity.class)), R.id.tv_goods_desc));
+        assertEquals("大师行书签+光敏印章", text(confirmOpened(signPage), R.id.tv_goods_desc));
     }
 
     /** Fills the address form, picks 上海市 / 市辖区 / 2nd district in the area picker. */
@@ -361,12 +386,7 @@
         Shadows.shadowOf(confirm).receiveResult(addressIntent, 200, Shadows.shadowOf(edit).getResultIntent());
         assertEquals("¥10.00", text(root, R.id.tv_address_price));
         // Alipay: the server's order stays unpaid at the sheet's price; the SDK answers here unpaid
-        ((RadioButton) confirm.findViewById(R.id.rb_pay_ali)).setChecked(true);
-        // The new order is read at the index equal to the count taken before paying.
-        int before = SignServer.store().orders.size();
-        confirm.findViewById(R.id.tv_topay).performClick();
-        waitFor(() -> dialogShown("支付失败"));
-        SignStore.Order order = new ArrayList<>(SignServer.store().orders.values()).get(before);
+        SignStore.Order order = payUntilFailure(confirm, R.id.rb_pay_ali);
         assertEquals(PRICE, "¥" + order.price);
         // The unpaid Alipay order has status 1 and keeps the sheet's price, name and note; the
         // order list then shows its trade number as waiting for payment.
@@ -376,15 +396,10 @@
         OrderActivity list = start(OrderActivity.class, new Intent());
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("订单号:" + order.tradeNo));
         assertTrue(texts(list.getWindow().getDecorView()).contains("等待您的付款"));
-        // WeChat Pay: no WeChat app here, the SDK's failure shows the dialog
-        ShadowDialog.reset();
-        ((RadioButton) confirm.findViewById(R.id.rb_pay_weichat)).setChecked(true);
-        // ShadowDialog was reset just before this, so the wait below cannot match the failure
-        // dialog from the Alipay attempt.
-        confirm.findViewById(R.id.tv_topay).performClick();
-        waitFor(() -> dialogShown("支付失败"));
+        // WeChat Pay: no WeChat app here, the SDK's failure shows the dialog; the helper resets
+        // ShadowDialog first, so the wait cannot match the failure dialog of the Alipay attempt.
+        SignStore.Order wx = payUntilFailure(confirm, R.id.rb_pay_weichat);
         // paid: the operator marks the order and the test answers for WeChat on the pay listener
-        SignStore.Order wx = new ArrayList<>(SignServer.store().orders.values()).get(before + 1);
         assertEquals("wx", wx.payType);
         SignServer.markPaid(wx.id);
         WechatHelper.listener.onSuccess("支付成功！");
